When any of the polling tests in this class times out, the only message is "timed out". The message does not say what state the test was waiting on: the contents of the persist directory, the uploads the stand-in server received, which poll threads are still alive, or whether the HTTP switch flipped. To diagnose a failure you have to rerun it under a debugger. The waiting helper should optionally report what it last observed when it gives up. The tests that wait on observable state should use that option. The five-second limit, the plain "timed out" message for callers that pass nothing, and every assertion should stay as they are.

The `eventually` helper polls a `BooleanSupplier` every 50 ms until it holds. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set five seconds after the start. The failure text is always the same string, so every timeout in the class looks alike. The helper knows nothing about the thing it waits for. The conditions hide that state inside lambdas that only ever answer true or false.

Most of the waits here depend on background machinery: the poll worker, the uploader, the persist writer and the meta switch. Timing problems there are exactly what these tests exist to catch. When one fails, the useful question is what the test saw instead. Examples are `demo.map` still holding the old JSON, the password file not yet removed, an upload list without `demo.list`, or a `lion-http-poll` thread that never ended. Right now none of that reaches the report.

I could replace each `eventually(...)` with a hand-rolled loop that asserts on the real values. That would repeat the timing logic in eight places, and each copy would drift. I could also turn the conditions into `assertEquals` calls retried until they pass. That changes how every check is written and mixes polling with assertion. The smaller move is an overload that takes a `Supplier<String>` describing the current state next to the condition. It is evaluated only when the deadline has passed, so it costs nothing on the success path. The existing one-argument form delegates with `null` and still fails with exactly "timed out". That keeps callers such as `eventually(meta::isHttpEnabled)` and anything else unchanged. The bound stays the same too. The new check calls `fail` once `currentTimeMillis() >= end`, which is exactly when the old `assertTrue(... < end)` failed. `fail` comes through the existing static import of `Assert.*`. `Supplier` and `Collectors` need imports.

Because the describing supplier runs only on failure, its side effects matter little. In the HTTP switch test it calls `cm.get("demo.switch")`, which the condition already does, so nothing new gets registered as read. For the persist test I add a small `persisted()` helper that reports `file("demo.map")` and whether the password file exists. It never prints the password file's contents. The `file` helper returns null on any read error, so a missing file shows up as `demo.map=null` instead of throwing inside the failure path.

For the poll-worker test, the `noneMatch` condition becomes a helper `newPollThreads(before)` that lists the names of threads missing from the starting set whose names begin with "lion-http-poll". The condition is that this list is empty, which is logically the same as the old `noneMatch`. The description prints the list, so a lingering thread is named in the failure.

Take the persist test waiting after `server.set("demo.map", "{\"a\":2}")`. If the writer never catches up, today the report says "timed out". With the new lines it says something like "timed out, last seen: demo.map={"a":1}, demo.db.password exists=true", which shows at once which half of the condition stalled. In the upload test, a timeout now prints "uploads " followed by the maps `server.uploads()` returned, so a wrong digest or a missing key is visible directly.

The listener test gets the list of global events it has gathered, and the first wait in the HTTP switch test gets the value of `isHttpEnabled()`. The wait that re-enables HTTP gets both that flag and the current `demo.switch` value. The `finally` wait stays on the plain form, since it only restores state and a bare flag says enough there.

No assertion is dropped or loosened: every condition keeps the same expression and the same five-second window. The change is purely in what a failure reports. A quick manual sanity check is to point one condition at an impossible value and confirm the message carries the described state. The unchanged one-argument call should still fail with the bare "timed out".

@@ -22,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -48,9 +50,27 @@
 	}
 
 	static void eventually(BooleanSupplier condition) throws InterruptedException {
+		eventually(null, condition);
+	}
+
+	/** Like {@link #eventually(BooleanSupplier)}, but a timeout also reports what {@code lastSeen} describes at that moment. */
+	static void eventually(Supplier<String> lastSeen, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(lastSeen == null ? "timed out" : "timed out, last seen: " + lastSeen.get());
+			}
 		}
+	}
+
+	static String persisted() {
+		return "demo.map=" + file("demo.map") + ", demo.db.password exists=" + new File(dir, "demo.db.password").exists();
+	}
+
+	static List<String> newPollThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("lion-http-poll"))
+				.map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	static String file(String name) {
@@ -80,7 +100,7 @@
 
 		server.set("demo.flag", "false"); // never read
 		server.set("demo.ratio", "0.7");
-		eventually(() -> global.contains("demo.ratio 0.5 -> 0.7"));
+		eventually(() -> "global events " + global, () -> global.contains("demo.ratio 0.5 -> 0.7"));
 		assertTrue(global.contains("demo.timeout 30 -> 45"));
 		for (String e : global) {
 			assertFalse(e, e.startsWith("demo.flag"));
@@ -91,12 +111,14 @@
 	public void persistDirFollowsReadKeys() throws Exception {
 		assertEquals("{\"a\":1}", cm.get("demo.map"));
 		assertEquals("s3cret", cm.get("demo.db.password"));
-		eventually(() -> "{\"a\":1}".equals(file("demo.map")) && file("demo.db.password") != null);
+		eventually(ConfigListenerTest::persisted,
+				() -> "{\"a\":1}".equals(file("demo.map")) && file("demo.db.password") != null);
 		assertFalse(file("demo.db.password").contains("s3cret"));
 
 		server.set("demo.map", "{\"a\":2}");
 		server.delete("demo.db.password");
-		eventually(() -> "{\"a\":2}".equals(file("demo.map")) && !new File(dir, "demo.db.password").exists());
+		eventually(ConfigListenerTest::persisted,
+				() -> "{\"a\":2}".equals(file("demo.map")) && !new File(dir, "demo.db.password").exists());
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		assertEquals("[1,2,3]", cm.get("demo.list"));
 		server.set("demo.list", "[4]");
 		final String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest("[4]".getBytes("UTF-8")));
-		eventually(() -> {
+		eventually(() -> "uploads " + server.uploads(), () -> {
 			for (Map<String, Object> r : server.uploads()) {
 				if ("demo.list".equals(r.get("key")) && digest.equals(r.get("value"))) return true;
 			}
@@ -122,8 +144,7 @@
 		PollWorker worker = new PollWorker();
 		Thread.sleep(200); // the task waits on its empty queue
 		worker.stop();
-		eventually(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("lion-http-poll")));
+		eventually(() -> "leftover poll threads " + newPollThreads(before), () -> newPollThreads(before).isEmpty());
 	}
 
 	@Test
@@ -134,7 +155,7 @@
 		cm.addConfigListener("demo.switch", e -> events.add(e.getOldValue() + " -> " + e.getValue()));
 		try {
 			server.setMeta("httpEnabled", "false");
-			eventually(() -> !meta.isHttpEnabled());
+			eventually(() -> "httpEnabled=" + meta.isHttpEnabled(), () -> !meta.isHttpEnabled());
 			server.set("demo.switch", "off");
 			Thread.sleep(1500); // longer than the stand-in holds a poll
 			for (String e : events) {
@@ -142,7 +163,8 @@
 			}
 
 			server.setMeta("httpEnabled", "true");
-			eventually(() -> meta.isHttpEnabled() && "off".equals(cm.get("demo.switch")));
+			eventually(() -> "httpEnabled=" + meta.isHttpEnabled() + ", demo.switch=" + cm.get("demo.switch"),
+					() -> meta.isHttpEnabled() && "off".equals(cm.get("demo.switch")));
 			events.clear();
 			server.set("demo.switch", "back");
 			assertEquals("off -> back", events.poll(5, TimeUnit.SECONDS));
